The leave tests never cover a slip whose end really comes after its start. The accepted slip uses the same time, today at 0:00, for both fields. The refusal tests only show that an earlier end is turned away. A form that rejected every end later than the start, or stored the two times swapped or collapsed, would still pass.

Wanted:
- A case where the end is a few minutes after the start, the form accepts it and the stored slip keeps the two times in order.
- Tighter refusal cases that show the start survives a refused end.
- The accepted same-time slip should also pin its stored end.

The class drives the leave form through the UI. Times are set in two ways. `pick` opens a picker and confirms it unchanged, which the comment describes as giving today at 0:00. `tapLowest` taps the bottom row of a wheel so that one wheel moves.

The accepted slip in `askedLeaveReachesHeadTeacherAndCanBeWithdrawn` calls `pick` for both `tv_leave_start` and `tv_leave_end`, so its start and end are equal. The two refusal tests each set an end earlier than the start and check the toast "结束时间不能小于开始时间" and the empty end field. Nothing ever submits an end strictly later than the start.

That leaves the central rule of the form, that the end must not be before the start, checked from one side only. Some faults would not be caught:
- a comparison written the wrong way round that refuses every later end;
- an end that is stored as the start;
- the two fields being swapped on save.

The equal-time case would still pass under each of them, because equal values survive all three faults.

I want a new case that moves the end forward by the same trick the second test already uses on the start. It opens the end picker and calls `tapLowest` on `wheel_minutes`, which gives today a few minutes past 0:00. It confirms with `tv_ok`, types a reason that no other test uses, submits, and then waits for "添加成功" and for the form to finish, exactly as the first test does.

Once submitted, the store can be queried by that reason with `b.store.where("studentLeaves", "leaveCause", ...)`. The checks on the stored slip are:
- there is exactly one;
- it goes to approver t1 with status 1, as in the first test;
- its start and end both fall on today;
- the start sorts strictly before the end.

Comparing strings is sound here. The first test shows that `startTime` is what the list prints after "开始时间：". The third test shows the field format is year-month-day hour:minute with zero padding. So lexicographic order is time order as long as both values share that format, which they do if they come from the same form.

The end is probably stored under "endTime", the natural partner of "startTime". That key still has to be confirmed against the backend store.

Reopening the list and finding "开始时间：" followed by the stored start ties the screen to the record, the same way the first test does.

Several tests need today's date in the field format. I will build it from `Calendar` with `String.format` and an explicit `Locale`, so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import.

The casts `((TextView) ask.findViewById(...)).getText().toString()` appear more than once and will appear more often now. A small private helper that reads a field's text keeps the new assertions readable. Using it in the existing asserts changes nothing about what they compare. I considered leaving the casts inline, but the new checks would then spill over long lines for no gain. I also considered reading the date from a formatter class, but the test already works with `Calendar`, and a zero-padded format is all that is needed.

The refusal tests get sharper too. In the empty-form test, the comment says moving only the minutes wheel gives "today, a few minutes after 0:00". That claim is never asserted. I will check two things:
- the start text begins with today followed by " 00:";
- it is not today " 00:00".

Then, after the end is refused, the start must still hold that same text. A form that cleared both fields on refusal would fail there.

The next-year test gets the same check: after the refused end, the start must still read next year "-01-01 00:00".

The first test gets one more assertion. Its stored end must equal its stored start, since both come from `pick`. This makes the equal-time case explicit instead of implied, and pairs it with the new strictly-later case.

An example with the current date on 2025-03-10:
- Today, `pick` gives both fields "2025-03-10 00:00". The first test stores them and, apart from start and status, checks nothing about the times.
- Under the new lines, the first test also requires endTime "2025-03-10 00:00".
- Suppose the minutes wheel tap lands on 3. The new test sees the end field read "2025-03-10 00:03". It passes `startsWith("2025-03-10 00:")` and is not "2025-03-10 00:00".
- It then requires the stored start "2025-03-10 00:00" to sort before the stored end "2025-03-10 00:03".
- In the empty-form test, a start of "2025-03-10 00:03" refused against an end of "2025-03-10 00:00" must still read "2025-03-10 00:03" afterwards.

There are two edge cases:
- A run crossing midnight could build `today()` on a different day than the picker used. This is the same exposure the third test already has with its `Calendar` year, and a test run is short enough to accept it.
- The minutes wheel's lowest visible row is never its first item, because the wheel opens at 0 and the tap turns it down. So the end is always later than 0:00, which the assertion relies on.

The new test signs in as student1, like the first test, and uses its own reason text. The store lookup therefore isolates its slip even if state is shared between tests. The list check looks only for the exact start line of this slip.

The file header describes what the class covers. It gains a sentence for the accepted later-end case, so the summary stays true. Apart from the small private helpers, the only addition to the class is a public test method. Nothing outside the file calls into it, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the student leave slip against the test backend. A slip is asked through
  * AskForLeaveActivity, checked in the backend's store, listed in ElecLeaveListActivity and then
  * withdrawn. Times are set either by confirming a picker unchanged, which gives today 0:00, or by
- * tapping the lowest row of a wheel to move it. The other two tests check the form's refusals: a
- * submit with no start, an end minutes before the start, and an end today after a start in next
- * year.
+ * tapping the lowest row of a wheel to move it. Two tests check the form's refusals: a submit with
+ * no start, an end minutes before the start, and an end today after a start in next year, and that
+ * a refused end leaves the start as it was. A last test asks a slip whose end lies minutes after its
+ * start; it must be accepted and stored with the two times on today and in that order.
  */
 package com.galtero.school.student;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -43,6 +45,18 @@
     private static void pick(Activity a, int field) {
         click(a.findViewById(field));
         click(a.findViewById(R.id.tv_ok));          // the picker opens on today, 0:00
+    }
+
+    /** The text a time field shows, empty when it has not been set. */
+    private static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** Today's date as the time fields write it, yyyy-MM-dd. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the lowest row of a wheel, which turns the wheel down to it (the last item when it has fewer). */
@@ -79,6 +93,8 @@
         waitFor(() -> texts(ask).contains("张明"));               // the head teacher of the class
         pick(ask, R.id.tv_leave_start);
         pick(ask, R.id.tv_leave_end);
+        assertEquals(today() + " 00:00", text(ask, R.id.tv_leave_start));
+        assertEquals(today() + " 00:00", text(ask, R.id.tv_leave_end));
         type(ask.findViewById(R.id.et_reason), "家中有事请假一天");
         click(byText(ask, "提交"));
         // Success means the 添加成功 toast followed by the form closing itself.
@@ -91,6 +107,8 @@
         assertEquals(1, mine.size());
         assertEquals("t1", mine.get(0).getString("approverId"));
         assertEquals("1", mine.get(0).getString("status"));
+        // Both fields were confirmed unchanged, so the stored end equals the stored start.
+        assertEquals(mine.get(0).getString("startTime"), mine.get(0).getString("endTime"));
 
         // The list is opened again so it loads afresh with the new slip.
         ElecLeaveListActivity again = openList(home);
@@ -122,11 +140,16 @@
         // Only the minutes wheel moves, so the start is today, a few minutes after 0:00.
         tapLowest(ask.findViewById(R.id.wheel_minutes));          // today, a few minutes past 0:00
         click(ask.findViewById(R.id.tv_ok));
+        String start = text(ask, R.id.tv_leave_start);
+        assertTrue(start.startsWith(today() + " 00:"));
+        assertFalse(start.equals(today() + " 00:00"));
         pick(ask, R.id.tv_leave_end);                              // today 0:00
         // An end of today 0:00 falls those minutes before the start, so it is refused and the
         // field stays empty.
         assertEquals("结束时间不能小于开始时间", lastToast());
-        assertEquals("", ((TextView) ask.findViewById(R.id.tv_leave_end)).getText().toString());
+        assertEquals("", text(ask, R.id.tv_leave_end));
+        // The refused end leaves the start as it was.
+        assertEquals(start, text(ask, R.id.tv_leave_start));
     }
 
     @Test
@@ -141,9 +164,51 @@
         // The expected start is January 1 of next year at 00:00, with the year built from
         // Calendar.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        assertEquals(next + "-01-01 00:00", ((TextView) ask.findViewById(R.id.tv_leave_start)).getText().toString());
+        assertEquals(next + "-01-01 00:00", text(ask, R.id.tv_leave_start));
         pick(ask, R.id.tv_leave_end);                              // today, before the start
         assertEquals("结束时间不能小于开始时间", lastToast());
-        assertEquals("", ((TextView) ask.findViewById(R.id.tv_leave_end)).getText().toString());
+        assertEquals("", text(ask, R.id.tv_leave_end));
+        // The refused end leaves the start as it was.
+        assertEquals(next + "-01-01 00:00", text(ask, R.id.tv_leave_start));
+    }
+
+    @Test
+    public void anEndMinutesAfterTheStartIsAcceptedAndStoredInOrder() {
+        Backend b = backend();
+        StudentIndexActivity home = signIn("student1", "123456");
+        ElecLeaveListActivity list = openList(home);
+        click(list.findViewById(R.id.btn_forleave));
+        AskForLeaveActivity ask = next(list, AskForLeaveActivity.class);
+        waitFor(() -> texts(ask).contains("张明"));               // the head teacher of the class
+        pick(ask, R.id.tv_leave_start);                            // today 0:00
+        assertEquals(today() + " 00:00", text(ask, R.id.tv_leave_start));
+        // Only the end's minutes wheel moves, so the end is today, a few minutes after the start.
+        click(ask.findViewById(R.id.tv_leave_end));
+        tapLowest(ask.findViewById(R.id.wheel_minutes));          // today, a few minutes past 0:00
+        click(ask.findViewById(R.id.tv_ok));
+        String end = text(ask, R.id.tv_leave_end);
+        assertTrue(end.startsWith(today() + " 00:"));
+        assertFalse(end.equals(today() + " 00:00"));
+        type(ask.findViewById(R.id.et_reason), "上午看病请假片刻");
+        click(byText(ask, "提交"));
+        // A later end is no refusal: the form reports success and closes itself.
+        waitFor(() -> "添加成功".equals(lastToast()));
+        waitFor(ask::isFinishing);
+
+        // The reason isolates this slip. Both stored times fall on today and the start sorts
+        // before the end; the two share one format, so string order is time order.
+        List<JSONObject> mine = b.store.where("studentLeaves", "leaveCause", "上午看病请假片刻");
+        assertEquals(1, mine.size());
+        assertEquals("t1", mine.get(0).getString("approverId"));
+        assertEquals("1", mine.get(0).getString("status"));
+        String stored = mine.get(0).getString("startTime"), storedEnd = mine.get(0).getString("endTime");
+        assertTrue(stored.startsWith(today()));
+        assertTrue(storedEnd.startsWith(today()));
+        assertTrue(stored.compareTo(storedEnd) < 0);
+
+        // The list, opened afresh, shows the slip with the stored start time.
+        ElecLeaveListActivity again = openList(home);
+        waitFor(() -> texts(again).contains("刘小明的请假条"));
+        assertTrue(texts(again).contains("开始时间：" + stored));
     }
 }
